The secure output stream has no way to pass its contents on to another stream without first calling toByteArray(), which creates a copy that the stream can never wipe. Callers want to forward the buffered bytes straight to an OutputStream, as java.io.ByteArrayOutputStream allows.

Today the only public ways to get data out are toByteArray() and the two toSecureByteArray() overloads, which build on it. toByteArray() allocates a fresh array of exactly count bytes and copies the valid part of buf into it. That copy is handed to the caller and is out of the stream's reach. If the caller only wants to push the bytes into a file, socket or cipher stream, the extra array is pure overhead. It is also one more place where sensitive data lingers unless the caller remembers to wipe it. The class aims to behave like java.io.ByteArrayOutputStream, and that class offers writeTo(OutputStream) for exactly this case. Here that method is missing.

I will add a synchronized writeTo(OutputStream out) that calls out.write(this.buf, 0, this.count) directly. I could write it as out.write(toByteArray()), which would reuse existing code, but that brings back the very copy the method is meant to avoid. I also won't expose buf through a getter. SecureByteArray, in the same package, already reads buf and count directly, but that is no reason to widen access for outside callers. The method declares IOException, as the standard one does, so java.io.IOException has to be imported next to the existing OutputStream import.

Edge cases. With count 0 it calls out.write(buf, 0, 0), which by the OutputStream contract writes nothing, even when buf has length 0 from the zero-size constructor. A null out throws NullPointerException, matching ByteArrayOutputStream. Only bytes 0 to count - 1 are written, so stale zeros beyond count never leave the object. Being synchronized, it cannot interleave with a concurrent write() or reset(). Nothing else in the class changes, so the existing write, reset and toByteArray behaviour stays as it is.

Example: after write(new byte[]{1, 2, 3}) on a default stream, buf has length 32 and count is 3. Today forwarding these bytes needs toByteArray(), which creates a new 3-byte array {1, 2, 3} that the stream never wipes. With the new method, the target stream receives exactly 1, 2, 3 straight from buf, and no extra array is created. A test should check that a ByteArrayOutputStream target receives exactly count bytes, and that after reset() it receives none.

@@ -1,5 +1,6 @@
 package com.solrator.toolkit.util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -96,6 +97,18 @@
 		}
 		
 		return newBuf;
+	}
+
+
+	/**
+	 * Writes the complete contents of this byte array output stream to the specified output stream, as by calling
+	 * <tt>out.write(buf, 0, count)</tt>. Unlike toByteArray(), no intermediate copy of the data is created.
+	 * 
+	 * @param out the output stream to which to write the data.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public synchronized void writeTo(OutputStream out) throws IOException {
+		out.write(this.buf, 0, this.count);
 	}
 
 
